On the new folder screen, the name can only be submitted by tapping the title, even though the keyboard is already open and the user has just finished typing. Pressing Done on the on-screen keyboard or Enter on a hardware keyboard should submit the name exactly as a tap on the title does, with the same checks and messages. One key press must submit only once, and a rejected name should leave the user free to correct it. The name should be entered on a single line. While the first-visit hint is still open, these keys must not submit anything.

The click listener on `titleView` is what leads to `onSubmitClicked` in `onCreate`. The screen calls `KeyboardHelper.showKeyboard` for `folderInput`, so the user starts out typing, but `folderInput` gets no editor action listener there. Finishing the name therefore means leaving the keyboard and tapping a title that does not obviously look like a button. Done on the keyboard gets only the platform's default handling, which closes the keyboard at best.

The smallest sound solution is to give `folderInput` an editor action listener that ends in the same `onSubmitClicked`. That function takes a `View` and starts with the blank check, and the `TextView` handed to the listener is a `View`, so it can be passed straight in. A separate submit path for the keyboard would duplicate the checks and could drift away from the title's behaviour. I also prefer the editor action listener to a plain key listener, because on-screen keyboards usually deliver Done as an editor action and not as a key event.

The two kinds of keyboard report differently. The Done action arrives with `IME_ACTION_DONE` and a null event. Enter on a hardware keyboard arrives with a `KeyEvent`, once when the key goes down and, if that call was consumed, again when it is released. If the handler submitted on every call, one press of Enter would submit twice. I therefore consume both calls and submit only on `ACTION_UP`. This also means that holding the key down does not submit repeatedly, and that the next screen does not open while the key is still pressed. Any other action or key returns false, so the platform handles it as usual.

The field itself has to cooperate. I cannot tell from this code whether the layout already makes `folderInput` single-line, and a multi-line field would use Enter for a line break and would not offer Done. Calling `setSingleLine()` settles this and has little effect if the layout already does it. For a layout that allows several lines, the visible difference is that Enter no longer breaks the name, which suits a folder name. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, so any flags that the layout sets survive.

The hint needs care. Until its Done has been pressed once, the modal is shown first and the keyboard waits. The name field may still hold focus behind the modal, however, so Enter on a hardware keyboard could reach it. The handler checks `prefs.pushdownFolders`, the same preference that records the dismissed hint, and swallows the key without submitting while it is false. Attaching the listener only after the hint would also work, but it would need the same setup in two branches of `onCreate`.

Take a name of three spaces and a press of Done, with the hint already dismissed. Under the present lines no code of this screen reacts, so no message appears until the title is tapped. With the new handler, `isDoneAction` is true, `onSubmitClicked` runs, and the `onFolderNameRequired` toast is shown. Because the handler returns true, the platform does not go on to close the keyboard, and the user can type a proper name at once.

Now take "Games" and one press of Enter on a hardware keyboard. At present the press is left to the field's default handling and nothing is submitted. With the handler, the down event only returns true, and the release calls `onSubmitClicked` once, so the name goes through the same path as a tap. `MenuDialog` opens this screen through `launch`, which needs no change.

A test should pin down that Done with a null event submits once, and that an Enter press followed by its release also submits once. It should check that another action, such as `IME_ACTION_NEXT`, returns false and submits nothing. With `pushdownFolders` false, both Done and Enter should be consumed without a toast and without starting another screen. Finally, a tap on the title should still behave as it does now.

@@ -5,7 +5,8 @@
  * pre-checks the checkbox when the screen was opened from the home screen. Until the hint's Done
  * has been pressed once, a modal is shown first, and paddings and the keyboard wait for that Done;
  * after that they are applied straight away. Any OK result from the next screen closes this one,
- * and an OK result for request 10002 is also passed back to the caller.
+ * and an OK result for request 10002 is also passed back to the caller. Tapping the title submits
+ * the name, and so does Done or Enter on the keyboard once the hint has been dismissed.
  */
 package com.zaldanor.launcher.activities.settings.apps
 
@@ -14,7 +15,10 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.zaldanor.launcher.R
@@ -42,6 +46,30 @@
      * When true, the checkbox starts out checked in onCreate.
      */
     private var fromHomeScreen = false
+
+    /**
+     * Submits the name from the keyboard in the same way as a tap on the title. Returns true when
+     * the action is consumed, which also keeps the keyboard open if the name is rejected.
+     */
+    private fun onFolderInputAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // The Done action comes without an event; Enter on a hardware keyboard comes with one.
+        val isDoneAction = event == null && actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // The field can have focus behind the hint, so nothing is submitted until it is dismissed.
+        if (!prefs.pushdownFolders) {
+            return true
+        }
+
+        // Enter is reported when pressed and again when released; only the release submits.
+        if (isDoneAction || event?.action == KeyEvent.ACTION_UP) {
+            onSubmitClicked(view)
+        }
+        return true
+    }
 
     private fun onSubmitClicked(view: View) {
         // Whitespace counts as blank, so a name of only spaces is rejected here.
@@ -128,6 +156,13 @@
         }
         // Tapping the title runs the name checks and, if they pass, opens the next screen.
         binding.titleView.setOnClickListener(::onSubmitClicked)
+        // A multi-line field would use Enter for a line break, so the name is kept to one line.
+        binding.folderInput.setSingleLine()
+        // Only the action is replaced; any flags set in the layout are kept.
+        binding.folderInput.imeOptions =
+            (binding.folderInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.folderInput.setOnEditorActionListener(::onFolderInputAction)
     }
 
     companion object {
